The player dex can only ever grow. Mobs, captures, natures, traits and items can be recorded and the trainer rank can advance, but nothing can be taken back. An admin who wants to correct a wrong entry or let a player start the dex over has to replace the whole data object, which also wipes the starter flags and auto settings. I want single entries to be removable and all progress to be resettable. Starter-kit state and the player's auto settings should survive a reset, and existing saves and callers should keep working as they do.

Every mutator on the dex data today is additive. `discover` and `capture` add to `discoveredMobs` and `capturedMobs`. `discoverNature`, `discoverTrait` and `discoverItem` add to their sets. `advanceTrainerRank` moves only forward through `next()`. The getters hand out fresh `HashSet` copies, so a caller cannot remove anything through them, and the sets themselves are private and final. The only way to undo progress is to build a new `PlayerMobDexData`, and that also resets the starter flags and auto settings to their defaults unless the caller copies them over by hand.

That gap matters because the dex already has a command side that grants things. Such code calls `capture`, `discoverTrait`, `discoverItem`, and loops `advanceTrainerRank` until it returns false. Every one of those has an obvious inverse, and a maintainer adding revoke or reset commands has nothing to call. I want the inverses here, next to the operations they undo, so they follow the same rules about ids.

For mobs I am adding two removals rather than one. `release` drops only the capture, so the mob stays discovered, which matches how a mob is first seen and only later caught. `forget` removes the mob from both sets. The reason is that a capture of a mob the dex no longer lists as discovered is an odd state, though `capture` could produce it by adding, since it does not check `hasDiscovered`. `forget` returns true if either set changed, so a mob that was somehow captured but not discovered still reports a change. Neither method checks `isDiscoverableEntityId`. The constructor and the add paths already filter, so an id that fails that check cannot be in the sets. For a null id both methods return false straight away, in the same way `hasDiscovered` and `hasCaptured` treat null.

As an example, take `minecraft:zombie`, discovered and captured. Today there is no call that changes either fact, so `hasDiscovered` and `hasCaptured` stay true for the life of the object. After the change, `release(minecraft:zombie)` returns true and leaves `hasDiscovered` true and `hasCaptured` false. A second `release` returns false. A following `forget` returns true and clears `hasDiscovered` as well.

Natures and traits must mirror their add paths exactly. `discoverNature` stores the display name verbatim, case included. `forgetNature` therefore removes only an exact match, and a name that differs only in case leaves the set alone, just as it would have been a separate entry on the way in. `discoverTrait` stores `Traits.canonicalId(traitId)`, so `forgetTrait` resolves the same canonical form before removing. An alias then removes the entry that the alias would have created. If removal skipped canonicalisation, a caller passing an alias would get false and the entry would silently stay. I call `canonicalId` the same way `discoverTrait` does, so its handling of odd input stays whatever it is today. A null canonical form simply yields false. I leave out the blank check on removal because a blank canonical id can never be stored, so removing it is a harmless false.

Items are the simplest case. `discoverItem` only refuses null, so `forgetItem` is a null check followed by `discoveredItems.remove`.

For the rank I do not want a general step-back operation. This class only relies on `TrainerRank.next()`, and I do not want to lean on a previous-rank method whose existence I would still have to check. What a reset needs is a return to the starting rank, and the file already treats `TrainerRank.D` as that start: the no-argument constructor, the shorter constructors and the codec default all use `TrainerRank.D.id()`. `resetTrainerRank` sets `trainerRank` to `TrainerRank.D` and returns false when it is already there, matching the way `advanceTrainerRank` reports a no-op. Comparing with `==` is consistent with how `advanceTrainerRank` compares `next` to the current rank.

`resetProgress` clears all five sets and puts the rank back to D. It deliberately keeps `starterKitGiven` and `starterSelected`. If those flags were cleared, a reset would quietly make the player eligible for another starter kit, and the starter flow calls `markStarterKitGiven` exactly to prevent a second claim. The auto settings also stay, because `autoDisperse`, `autoDisperseMode` and `autoTrait` are preferences the player chose, not progress earned, and level-up handling reads them independently of the dex contents. The method returns nothing, because a reset is an explicit command and a changed-or-not answer would add little.

I considered a single `clear` that also resets the object to the no-argument defaults, by assigning each field from a fresh instance the way `copy()` does. That is exactly the behaviour the task wants to avoid. I also considered a boolean parameter for keeping starter state, but there is no legitimate use for clearing the starter flags through this path, so an option would only invite the exploit.

Nothing in the stored format changes. `CODEC` still encodes the same eleven fields from the same sets, so data written after a removal looks exactly like data that never had those entries. Removing from a `LinkedHashSet` keeps the order of the remaining entries, so encoded lists keep their discovery order. `copy()` needs no change because it copies whatever the sets currently hold. Every existing method keeps its signature and result, so the current callers behave as before. I also update the class comment so it says progress can be withdrawn and not only recorded.

Tests should pin down several behaviours. `forget` clears both membership checks, and `release` clears only the capture. A second removal of the same id returns false. `forgetTrait` with an alias removes the canonical entry that `discoverTrait` with the same alias created. `forgetNature` is case-sensitive. After `resetProgress`, all five getters return empty sets and `trainerRank()` is D, while `starterKitGiven()`, `starterSelected()` and the three auto settings keep their earlier values. `resetTrainerRank` on a fresh object returns false, and after one `advanceTrainerRank` it returns true. A codec round trip after some removals should decode to sets equal to those on the original object, in the same style the existing data-rules test uses for `capturedMobs`.

@@ -12,7 +12,8 @@
 
 /**
  * One player's dex progress and settings. The sets keep insertion order internally, and the
- * getters return unordered copies.
+ * getters return unordered copies. Progress can be withdrawn again, either one entry at a time
+ * or all at once, without touching the starter flags or the auto settings.
  */
 public final class PlayerMobDexData {
     /**
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Removes the mob from the discovered set and from the captured set, so the dex never keeps a
+     * capture for a mob it no longer lists as discovered. Returns true when either set changed.
+     */
+    public boolean forget(ResourceLocation entityType) {
+        if (entityType == null) return false;
+        boolean wasDiscovered = discoveredMobs.remove(entityType);
+        boolean wasCaptured = capturedMobs.remove(entityType);
+        return wasDiscovered || wasCaptured;
+    }
+
+    /**
+     * Removes the mob from the captured set only; it stays discovered.
+     */
+    public boolean release(ResourceLocation entityType) {
+        return entityType != null && capturedMobs.remove(entityType);
+    }
+
+    /**
      * Stores the name exactly as given, so names that differ only in case are kept as separate
      * entries.
      */
@@ -134,6 +153,20 @@
                 && discoveredTraits.add(canonical);
     }
 
+    /**
+     * Removes the name only when it matches a stored entry exactly, case included, mirroring how
+     * discoverNature stores it.
+     */
+    public boolean forgetNature(String natureDisplayName) {
+        return natureDisplayName != null && discoveredNatures.remove(natureDisplayName);
+    }
+
+    public boolean forgetTrait(String traitId) {
+        // Aliases resolve to the same canonical id that discoverTrait stored.
+        String canonical = Traits.canonicalId(traitId);
+        return canonical != null && discoveredTraits.remove(canonical);
+    }
+
     public boolean hasDiscovered(ResourceLocation entityType) {
         return entityType != null && discoveredMobs.contains(entityType);
     }
@@ -163,6 +196,10 @@
 
     public boolean discoverItem(ResourceLocation itemId) {
         return itemId != null && discoveredItems.add(itemId);
+    }
+
+    public boolean forgetItem(ResourceLocation itemId) {
+        return itemId != null && discoveredItems.remove(itemId);
     }
 
     public boolean hasDiscoveredItem(ResourceLocation itemId) {
@@ -203,6 +240,16 @@
         return true;
     }
 
+    /**
+     * Puts the rank back to D, the rank every new player starts with. Returns false when the
+     * rank is already D.
+     */
+    public boolean resetTrainerRank() {
+        if (trainerRank == TrainerRank.D) return false;
+        trainerRank = TrainerRank.D;
+        return true;
+    }
+
     public boolean autoDisperse() {
         return autoDisperse;
     }
@@ -220,6 +267,20 @@
         // Any value other than "highest" in any case, including null, becomes "lowest".
         this.autoDisperseMode = "highest".equalsIgnoreCase(autoDisperseMode) ? "highest" : "lowest";
         this.autoTrait = autoTrait;
+    }
+
+    /**
+     * Clears all dex progress: discovered and captured mobs, natures, traits and items, and puts
+     * the trainer rank back to D. The starter flags stay set so a reset player cannot claim a
+     * second starter kit, and the auto settings stay because they are preferences, not progress.
+     */
+    public void resetProgress() {
+        discoveredMobs.clear();
+        capturedMobs.clear();
+        discoveredNatures.clear();
+        discoveredTraits.clear();
+        discoveredItems.clear();
+        trainerRank = TrainerRank.D;
     }
 
     /**
